When a BinaryFilterStruct cannot be marshalled, the failure says too little and is not always clean. A negative child count in the stream ends in a NegativeArraySizeException instead of MARSHAL. A count above two gives a message with neither the count nor the limit, and a MARSHAL raised inside a nested filter does not say which child it came from. Writing or inserting a struct with too many children fails only after the operator is written or the Any has its type. Bad counts should always give MARSHAL with useful detail, child failures should name their position, and a struct over the limit should be refused before its target is touched. The wire format and accepted input stay as they are.

The count of Children arrives as a signed long, and the only range test on it is `length > 2`. That covers one side. A count of 3 is refused with MARSHAL, but a count of -1 is not greater than 2, and a comparison with the bytes remaining does not catch a negative number either, so it gets as far as `new LookupFilterNode[length]`. There the JVM throws NegativeArraySizeException. A caller that handles corrupt input by catching CORBA system exceptions misses that one, although the cause is the same kind of damage as a count of 3.

The second weakness is the wording. "Sequence length incorrect!" on the read side and "Incorrect sequence length" on the write side give neither the number that was found nor the number that is allowed, and they do not name the member. I want both messages to keep their present opening words, so that anyone searching for them still finds them, and then to add the member, the permitted range and the actual count.

The third weakness comes from nesting. A node can hold a binary filter, and LookupFilterNodeHelper calls back into this read and write for that case, so a bad count may sit several levels down. Today that MARSHAL leaves both loops exactly as it was raised, and the reader of a log cannot tell which branch of the filter is broken. Each loop knows its own index, so this is the natural place to add it. If every level puts its step in front of the message, the result is a path from the outermost struct to the fault.

For that I catch only MARSHAL around each child call and raise a MARSHAL with the longer message. Catching every system exception would mean rebuilding types whose meaning I do not control here, so those pass through untouched. The replacement carries over `minor` and `completed`, because code that inspects a system exception may look at them. It also takes over the stack trace and the cause of the exception it replaces. Chaining each level as the cause of the next is the obvious alternative, but on a deep filter it gives one exception per level, each repeating most of the same text. A single exception that still points at the original failure is easier to read. Some MARSHAL exceptions may have no message at all, and then the position stands alone without a trailing "null".

On the write side the order is also wrong. The operator goes out first and the bound is tested afterwards, so a struct with three children leaves an operator in the stream with nothing following it. Moving the test to the top of `write` means this struct contributes nothing when its own count is too high. It does not make the whole tree atomic: if a grandchild is over the limit, the outer operator and count are already out when that is discovered. Walking the entire tree in advance would need knowledge of how a node stores its filter, which belongs to the node's own helper, so I leave that alone and only improve what the message says.

`insert` has a similar problem one step earlier. It sets the type of the Any and then calls `write`, so a refused struct leaves an Any that claims the struct's type without holding a complete value. Running the same count test before `any.type` avoids that for the top-level struct. The test then runs twice on a successful insert, once there and once in `write`, but it is a single comparison, and `write` has to keep it because the holder and the node helper call it directly.

The limit now appears in the tests and in the message text, and it is also the number handed to `create_sequence_tc`. I want one constant for all of them, so that the message can never state a different limit from the one in the TypeCode. Its value stays 2, so the TypeCode is built from the same bound as before, and a count of 0, 1 or 2 is accepted as it is today.

Two example inputs show the difference. For a top-level count of 3, the present read throws MARSHAL with "Sequence length incorrect!", and the new one throws MARSHAL with "Sequence length incorrect! BinaryFilterStruct.Children takes 0 to 2 elements, not 3". For a count of -1, NegativeArraySizeException becomes MARSHAL with the same sentence ending in "not -1". If the count of 3 belongs to a filter held by the second child, the text should begin with "BinaryFilterStruct.Children[1]: ", provided the node helper lets the exception through unchanged, which it probably does.

One side effect is worth knowing. A struct whose Children is null fails with NullPointerException today, after the operator is written. It still fails that way, but now before anything is written, and in `insert` before the Any is given its type. I do not turn that into a different exception, because a missing array is a mistake by the caller and not a wrong sequence length.

Tests should pin down that counts of -1 and 3 both give MARSHAL with the count in the message, and that 0 and 2 still round-trip. A write with three children should leave an empty output stream, and an insert of the same struct should leave the type of the Any unchanged. A nested case with the fault in the second child should check for index 1 in the message and for the original `minor` and `completed` values. It is also worth confirming that a MARSHAL without a message yields only the position.

@@ -1,8 +1,10 @@
 /*
  * Marshals BinaryFilterStruct as its operator followed by a counted sequence of at most two
  * LookupFilterNode children, each handled by LookupFilterNodeHelper. read checks the count against
- * the bound of two and against the bytes remaining before allocating. write checks the bound
- * before it writes the count. type() builds the struct TypeCode and caches it.
+ * the range zero to two and against the bytes remaining before allocating. write and insert check
+ * the bound of the struct they are given before they touch the stream or the Any. A MARSHAL raised
+ * by a child is passed on with the position of that child in front of its message. type() builds
+ * the struct TypeCode and caches it.
  */
 package Xm;
 
@@ -15,6 +17,9 @@
 import org.omg.CORBA.TypeCode;
 
 public final class BinaryFilterStructHelper {
+  // The sequence bound of Children, used for the TypeCode, the checks and their messages.
+  private static final int MAX_CHILDREN = 2;
+
   private static TypeCode _type = null;
 
   public static TypeCode type () {
@@ -34,7 +39,7 @@
           new StructMember (
             "Children",
             ORB.init ().create_sequence_tc (
-              2,
+              MAX_CHILDREN,
               ORB.init ().create_recursive_tc ("IDL:meltalor.com/Xm/LookupFilterNode:1.0")
             ),
             null
@@ -46,6 +51,9 @@
   }
 
   public static void insert (Any any, BinaryFilterStruct s) {
+    // Checked before the Any is given its type, so that a struct with too many children leaves the
+    // Any as it was.
+    checkChildCount (s);
     any.type (type ());
     write (any.create_output_stream (), s);
   }
@@ -62,10 +70,10 @@
     BinaryFilterStruct result = new BinaryFilterStruct ();
     result.Operator = OperatorTypeHelper.read (in);
     int length = in.read_long ();
-    // Example: a count of 3 fails here with MARSHAL, while 0, 1 or 2 go on to the available-bytes
-    // check.
-    if (length > 2)
-      throw new MARSHAL("Sequence length incorrect!");
+    // Example: a count of 3 or -1 fails here with MARSHAL, while 0, 1 or 2 go on to the
+    // available-bytes check.
+    if (length < 0 || length > MAX_CHILDREN)
+      throw new MARSHAL("Sequence length incorrect! " + describeCount (length));
     try
       {
         // As in BehaviorSeqHelper, the check is skipped when available() reports 0 or throws
@@ -77,20 +85,49 @@
     catch (IOException e) { }
     result.Children = new LookupFilterNode[length];
     for (int i = 0;i < result.Children.length; ++i) {
-      result.Children[i] = LookupFilterNodeHelper.read (in);
+      try {
+        result.Children[i] = LookupFilterNodeHelper.read (in);
+      } catch (MARSHAL e) {
+        throw atChild (i, e);
+      }
     }
     return result;
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream out, BinaryFilterStruct s) {
+    // This check runs before the operator is written, so when it fails nothing of this struct is in
+    // the output stream. A nested struct is only checked when its turn comes.
+    checkChildCount (s);
     OperatorTypeHelper.write (out, s.Operator);
-    // This check runs after the operator has been written, so when it fails the output stream
-    // already holds the operator.
-    if (s.Children.length > 2)
-      throw new MARSHAL("Incorrect sequence length");
     out.write_long (s.Children.length);
     for (int i = 0;i < s.Children.length; ++i) {
-      LookupFilterNodeHelper.write (out, s.Children[i]);
+      try {
+        LookupFilterNodeHelper.write (out, s.Children[i]);
+      } catch (MARSHAL e) {
+        throw atChild (i, e);
+      }
     }
   }
+
+  private static void checkChildCount (BinaryFilterStruct s) {
+    if (s.Children.length > MAX_CHILDREN)
+      throw new MARSHAL("Incorrect sequence length: " + describeCount (s.Children.length));
+  }
+
+  private static String describeCount (int count) {
+    return "BinaryFilterStruct.Children takes 0 to " + MAX_CHILDREN + " elements, not " + count;
+  }
+
+  // Returns e with the position of the failing child in front of its message. Nested filters each
+  // add their own step, so the message reads as a path from the outermost struct. The stack trace
+  // and cause are those of e, which keeps a deep filter from building a long chain of causes.
+  private static MARSHAL atChild (int index, MARSHAL e) {
+    String message = "BinaryFilterStruct.Children[" + index + "]";
+    if (e.getMessage () != null)
+      message += ": " + e.getMessage ();
+    MARSHAL result = new MARSHAL(message, e.minor, e.completed);
+    result.initCause (e.getCause ());
+    result.setStackTrace (e.getStackTrace ());
+    return result;
+  }
 }
